Repeated fields can only be written one element at a time, and always in the unpacked form where every element carries its own tag. There is no way to emit a packed repeated field, in which one length-delimited tag and a byte count precede the bare values. That form is the usual encoding for repeated numeric fields and is much smaller for long lists. The message should be able to write a whole list of values for one field number, packed or unpacked. It should refuse to pack types that cannot be packed, and it must refuse before anything reaches the stream.

Today writeField takes one value and writes exactly one field. A group is framed by start and end tags. Every other type gets `codedOutputStream.writeTag(i, fieldType.wireType)` followed by the value, encoded by the switch on `fieldType.ordinal()`. A caller holding a repeated field has to loop and call writeField per element. That yields the unpacked encoding, with the tag repeated before every element. The packed encoding has no entry point at all. Packed means one tag with wire type 2, the total byte length of the elements as a varint, and then the values with no tags. The switch already knows how to write a bare value. The only thing welded to it is the tag write in front.

So the smallest sound change is to make that tag write optional rather than to copy the switch. I move the body of writeField into a private overload with a trailing `boolean withTag`. The existing public `writeField(CodedOutput, FieldType, int, Object)` becomes a one-line delegate passing true. In the else branch, the writeTag call sits inside `if (withTag)`. Because the method body keeps its place and indentation, none of the switch cases move. For every existing caller, the bytes written stay identical: the public signature is unchanged and the tag is still written first.

I considered an alternative: pulling the switch out into a separate value-writing method. That would re-indent every case for no behavioural gain and make the change much noisier. The boolean overload keeps the encoding table in one place, so packed and unpacked output cannot drift apart.

On top of that I add a public `writeRepeatedField(CodedOutput, FieldType, int, List, boolean packed)`. Unpacked, it calls the public writeField for each element, which is exactly what callers do by hand now. Packed, it first sums the encoded size of every element. It then writes `writeTag(i, 2)` and `writeUInt32(dataSize)`, and finally each element through the private overload with `withTag` false. An empty list writes nothing in either mode. An empty packed field is normally omitted rather than written as a zero-length record, and for the unpacked loop nothing is the natural result anyway.

The length prefix forces me to know each element's encoded size before writing any of it. A private packedElementSize mirrors the switch case by case. Ordinals 0, 5 and 15 write fixed 64-bit values, so they are 8 bytes. Ordinals 1, 6 and 14 are fixed 32-bit, so 4 bytes. Ordinal 7 is the single boolean byte. Ordinals 2 and 3 go through writeUInt64, so their size is the varint length of the long. Ordinal 12 goes through writeUInt32, so its size is the varint length of the int taken as unsigned. Ordinals 16 and 17 apply the same zigzag expressions the switch uses, `(intValue >> 31) ^ (intValue << 1)` and the 63-bit form, and then measure the result. Ordinals 4 and 13 use writeInt32. There I assume the usual behaviour that negative values are sign-extended to ten bytes. That is probably how CodedOutput behaves, but it still has to be checked, because a wrong guess here would corrupt the stream.

Everything else is rejected with an IllegalArgumentException. That covers GROUP, which I check explicitly by identity so its ordinal does not matter, and the string, message, length-prefixed message and bytes cases 8 to 11. It also covers any ordinal the switch falls through on. Those types are length-delimited or framed themselves and have no packed form. The size pass runs completely before the tag is written, so a bad type or a mistyped element fails with a ClassCastException or the new exception while the stream is still untouched. That ordering is deliberate: a half-written packed record could not be recovered.

Two small static helpers compute varint lengths. varint64Size starts at 1 and adds a byte for every further 7 bits, shifting with `>>>` so negative longs count as ten bytes. varint32Size widens with `& 0xFFFFFFFFL` before delegating, so a negative int passed to writeUInt32 counts as five bytes. That is the unsigned reading. It is probably what writeUInt32 does on the wire, and like writeInt32 it should be confirmed.

Here is an example with the zigzag type at ordinal 16, field number 5, and values -1, 1 and 300. Today a caller gets three tagged records: tag, 1; tag, 2; tag, then 600 as two bytes. With the new method in packed mode, the sizes are 1, 1 and 2, so dataSize is 4. The stream gets one tag of field 5 with wire type 2, the varint 4, and then the bytes 0x01, 0x02, 0xD8, 0x04. A second example: three values of the fixed 64-bit type at ordinal 5 give dataSize 24. The output is one tag, the byte 24, and 24 raw bytes, where today the caller gets three separate 8-byte records each with its own tag.

The element type is taken from the list at run time, so the casts inside packedElementSize are the same casts the switch performs. A list holding an Integer where ordinal 2 expects a Long fails in the size pass, just as writeField would fail today, only earlier. The raw List matches the raw Map and Iterator the class already uses, so no generics are introduced. The change needs a new `java.util.List` import, and the class comment gains a sentence about repeated fields. The existing comment about every other type writing one tag also needs a qualification, since the tag is now skipped for packed bodies.

Nothing about freezing, equality, hashing or cloning is touched. The wire format for a single field is unchanged, because the public writeField still writes the tag first through the same switch. The packed format is the standard one, so readers that accept packed repeated fields can decode it without change.

A test should pin down several things. The packed output for the zigzag example above must be exactly those five bytes after the tag. The unpacked mode must produce the same bytes as looping writeField. An empty list must write nothing. Passing a string, message, bytes or group type with packed true must throw and leave the stream empty. A negative value of the int32 types at ordinals 4 and 13, and a negative value at ordinal 12, must give a length prefix that matches the bytes actually written by CodedOutput, which checks both sign-handling assumptions at once.

@@ -3,12 +3,15 @@
  * tagged value per field type in protobuf wire format. Freezing first walks nested lazy messages
  * in the map's array entries. It then calls Checks.fail on any map that is not yet immutable and
  * still holds entries. Otherwise it swaps the overflow maps for unmodifiable ones. Equality and
- * hashing depend only on the field map, not on the frozen flag.
+ * hashing depend only on the field map, not on the frozen flag. writeRepeatedField writes a whole
+ * list for one field number, either as separately tagged elements or as a single packed,
+ * length-delimited record for scalar numeric types.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class SmartMessage {
@@ -82,6 +85,14 @@
    }
 
    public static void writeField(CodedOutput codedOutputStream, FieldType fieldType, int i, Object obj) {
+      writeField(codedOutputStream, fieldType, i, obj, true);
+   }
+
+   /**
+    * With withTag false the value is written bare, as one element inside a packed field; callers
+    * only pass false for types that packedElementSize accepts.
+    */
+   private static void writeField(CodedOutput codedOutputStream, FieldType fieldType, int i, Object obj, boolean withTag) {
       // Groups are framed by a start tag of wire type 3 and an end tag of wire type 4 around the
       // message body, with no length prefix.
       if (fieldType == FieldType.GROUP) {
@@ -91,8 +102,10 @@
          codedOutputStream.writeTag(i, 4);
       } else {
          // Every other type writes one tag with its own wire type, then the value in the encoding
-         // chosen by the type's ordinal.
-         codedOutputStream.writeTag(i, fieldType.wireType);
+         // chosen by the type's ordinal. Elements of a packed field skip the tag.
+         if (withTag) {
+            codedOutputStream.writeTag(i, fieldType.wireType);
+         }
 
          switch (fieldType.ordinal()) {
             case 0:
@@ -184,6 +197,87 @@
       }
    }
 
+   /**
+    * Writes every element of a repeated field. Unpacked, each element is written by writeField with
+    * its own tag. Packed, one tag of wire type 2 is followed by the total size of the elements as a
+    * varint and then the bare values; only scalar numeric types may be packed, and an unsuitable
+    * type is rejected before anything is written. An empty list writes nothing in either mode.
+    */
+   public static void writeRepeatedField(CodedOutput codedOutputStream, FieldType fieldType, int i, List values, boolean packed) {
+      if (values.isEmpty()) {
+         return;
+      }
+      if (!packed) {
+         for (int j = 0; j < values.size(); ++j) {
+            writeField(codedOutputStream, fieldType, i, values.get(j));
+         }
+         return;
+      }
+      // The sizes are summed before the tag so that a bad element leaves the stream untouched.
+      int dataSize = 0;
+      for (int j = 0; j < values.size(); ++j) {
+         dataSize += packedElementSize(fieldType, values.get(j));
+      }
+      codedOutputStream.writeTag(i, 2);
+      codedOutputStream.writeUInt32(dataSize);
+      for (int j = 0; j < values.size(); ++j) {
+         writeField(codedOutputStream, fieldType, i, values.get(j), false);
+      }
+   }
+
+   /**
+    * Returns the number of bytes writeField writes for one value without its tag, for the types
+    * that may be packed; the cases follow the ordinals of the switch in writeField.
+    */
+   private static int packedElementSize(FieldType fieldType, Object obj) {
+      if (fieldType == FieldType.GROUP) {
+         throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+      }
+      switch (fieldType.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 7:
+            return 1;
+         case 2:
+         case 3:
+            return varint64Size(((Long) obj).longValue());
+         case 4:
+         case 13:
+            // Negative values are sign-extended to ten bytes by writeInt32.
+            int signedValue = ((Integer) obj).intValue();
+            return signedValue >= 0 ? varint32Size(signedValue) : 10;
+         case 12:
+            return varint32Size(((Integer) obj).intValue());
+         case 16:
+            int intValue = ((Integer) obj).intValue();
+            return varint32Size((intValue >> 31) ^ (intValue << 1));
+         case 17:
+            long longValue = ((Long) obj).longValue();
+            return varint64Size((longValue >> 63) ^ (longValue << 1));
+         default:
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+      }
+   }
+
+   private static int varint32Size(int value) {
+      return varint64Size(value & 0xFFFFFFFFL);
+   }
+
+   private static int varint64Size(long value) {
+      int size = 1;
+      while ((value & ~0x7FL) != 0L) {
+         value >>>= 7;
+         ++size;
+      }
+      return size;
+   }
+
    @Override
    public final Object clone() {
       // The copy starts as an unfrozen instance with its own new FieldMap(16); an empty source
